The set-level module offers no way to supply logging or metrics handlers. Its logging and metrics providers always return the JDK's shared immutable empty set, which rejects additions. So an app that wants its own logging or metrics handler in the graph has no hook for it, short of replacing the module. The app should be able to give the module such handlers before the graph is built and find them in the sets those two providers return. Every other set binding, and the behaviour when nothing is supplied, should stay exactly as it is.

Today every handler set in this module is bound to `Collections::emptySet`. Each `get` returns the same shared, immutable, empty set. The class comment spells out the result: adding to any of them throws UnsupportedOperationException. The fields are `public final`, so a caller cannot swap in another provider either. For `loggingHandlers` and `metricsHandlers` the module is therefore a dead end. Whatever reads those sets will never see a handler unless someone subclasses or rewrites the module, and the class is `final`.

I want a way to add handlers to those two sets on the module itself, keeping the provider fields and their types as they are. One option is a constructor that takes the sets. That would force every construction site to pass extra arguments, or grow a family of constructors. The test builds the module as `new AppSetModule(context, "1.0")`, and that call must keep working unchanged.

I prefer two small methods, `addLoggingHandler` and `addMetricsHandler`. Each feeds a private `LinkedHashSet`, and each returns the module so calls can be chained right after construction. The two providers become lambdas that call a shared `snapshot` helper. When nothing has been added, the helper returns `Collections.emptySet()`, so a module nobody contributes to behaves exactly as before: same shared instance, same immutability. When handlers exist, it returns an unmodifiable view over a fresh copy. A set already handed to a consumer then never changes under it, and the rule that no set accepts additions still holds. LinkedHashSet keeps handlers in the order they were added, so any ordering among them is predictable.

The backing sets must be declared above the two provider fields. A lambda initialiser that names a field declared later by its simple name is an illegal forward reference. Declaring the sets first also fixes the initialisation order, so the sets exist before any provider could be asked for them. The other seventeen set providers keep `Collections::emptySet`. I am not generalising this to them, because only logging and metrics have a clear need for app-supplied entries, and the change stays small.

Two edge cases matter. The first is a null handler. A LinkedHashSet would accept it, and the null would only surface later when the graph iterates the set, far from the call that caused it. So the add methods reject it at once with `Objects.requireNonNull`. The second is a handler added twice, which appears once because the backing store is a set. The backing sets are not synchronised. Contributions are meant to happen on the thread that builds the module, before the component reads the providers. The component probably reads the handler sets while it is being constructed, which is what makes "before the graph is built" the right moment. That still has to be checked against the component's wiring.

For example, take a module built with a context and "1.0" and never given a handler. `loggingHandlers.get()` returns `Collections.emptySet()`, now and after the change, and calling `add` on it still throws UnsupportedOperationException. Now suppose handler A and then handler B are added for logging. Today there is no way to do that, and `get` returns the empty set. After the change `get` returns an unmodifiable set iterating A then B, and `metricsHandlers.get()` is still the shared empty set. If C is added afterwards, the earlier set still holds only A and B, and the next `get` yields A, B, C.

Some comments have to follow. The class comment claims every set provider returns the shared empty set, which is no longer true for these two. It now names the add methods and says that every set handed out still refuses additions. The field comment gains a sentence on the snapshot behaviour, and the new methods document that earlier snapshots keep their contents. The imports grow by LinkedHashSet, Objects and Set.

A test should pin down several things. With no contributions, both providers return the very instance `Collections.emptySet()` returns. After contributions they return the handlers in insertion order and throw on `add`. A snapshot taken before a later contribution does not change. A null handler fails with NullPointerException. Adding a logging handler leaves `metricsHandlers` empty.

@@ -1,15 +1,20 @@
 /*
  * Provides the set-level bindings: the app context and version captured at construction, fresh
- * identity and cache objects, no-op listeners and empty handler sets. Listener providers build a
- * new NoopListener on each get. The set providers return the JDK's shared immutable empty set, so
- * adding to any of them throws UnsupportedOperationException. Context and version stay fixed for
- * the module's lifetime.
+ * identity and cache objects, no-op listeners and handler sets. Listener providers build a
+ * new NoopListener on each get. Logging and metrics handlers contributed through
+ * addLoggingHandler and addMetricsHandler appear in their sets; every other set provider, and
+ * those two while nothing is contributed, returns the JDK's shared immutable empty set. No set
+ * handed out accepts additions, so adding to any of them throws UnsupportedOperationException.
+ * Context and version stay fixed for the module's lifetime.
  */
 package app.inject;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AppSetModule {
     public final Provider contextProvider;
@@ -29,12 +34,15 @@
     public final Provider lifecycleTrackers = NoopListener::new;
     public final Provider lifecycleLoggers = NoopListener::new;
     public final Provider lifecycleCallbacks = NoopListener::new;
+    private final Set<Object> contributedLoggingHandlers = new LinkedHashSet<>();
+    private final Set<Object> contributedMetricsHandlers = new LinkedHashSet<>();
     /**
      * Collections.emptySet returns one shared immutable set; a caller must copy it before adding
-     * entries.
+     * entries. The logging and metrics providers return an unmodifiable snapshot of the handlers
+     * contributed so far, in the order they were added, or the shared empty set when none were.
      */
-    public final Provider loggingHandlers = Collections::emptySet;
-    public final Provider metricsHandlers = Collections::emptySet;
+    public final Provider loggingHandlers = () -> snapshot(contributedLoggingHandlers);
+    public final Provider metricsHandlers = () -> snapshot(contributedMetricsHandlers);
     public final Provider impressionHandlers = Collections::emptySet;
     public final Provider clickObservers = Collections::emptySet;
     public final Provider clickReporters = Collections::emptySet;
@@ -70,4 +78,29 @@
         this.contextProvider = () -> context;
         this.appVersionProvider = () -> appVersion;
     }
+
+    /**
+     * Adds a logging handler to the set that loggingHandlers returns from then on. Sets already
+     * handed out keep their contents, and a handler added twice appears once.
+     */
+    public AppSetModule addLoggingHandler(Object handler) {
+        contributedLoggingHandlers.add(Objects.requireNonNull(handler, "handler"));
+        return this;
+    }
+
+    /**
+     * Adds a metrics handler to the set that metricsHandlers returns from then on. Sets already
+     * handed out keep their contents, and a handler added twice appears once.
+     */
+    public AppSetModule addMetricsHandler(Object handler) {
+        contributedMetricsHandlers.add(Objects.requireNonNull(handler, "handler"));
+        return this;
+    }
+
+    private static Set<Object> snapshot(Set<Object> contributed) {
+        if (contributed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(contributed));
+    }
 }
